The evaluation rule says each goods row needs text or a picture, but the tests only pin down one side of it: a row with neither is rejected. No test shows that a row with a photo and no text is accepted and stored. The photo-picking steps also sit inline in one long test, so they can't be reused for another row or another test. I want a case where one goods row carries only a picked photo and the submission succeeds with that photo stored, and picking a photo for any goods row should be reusable.

Today the only photo in these tests comes from a block inside goodsAndRiderEvaluatedThenShown. It grants the storage permission and taps ll_showImg on row 0. It checks that a content picker was started for a result, then registers an 8×8 PNG under content://media/external/images/media/7 and feeds the result back. The row is fetched again afterwards. Every step is tied to row 0 and to the evaluate activity local to that test. No other test can attach a photo without copying about a dozen lines.

Next is anEvaluationNeedsTextOrAPicture. It fills text on row 0, leaves row 1 empty, and checks the toast "请填写评价内容或上传图片", that the activity is not finishing, and that no evaluation reached the store. That covers rows with neither text nor picture. The "or a picture" half has no test. The buyer can satisfy the rule with a photo alone, and if the activity only checked the text field, nothing here would fail.

I want to lift the picking steps into one helper on the test class. It takes the GoEvaluateActivity, the goods ListView and a row index. It grants the permission, clicks that row's picture area, asserts the ACTION_GET_CONTENT intent, registers the PNG and delivers the result. Then it returns the row view fetched again, which is what the first test already does before reading gv_evaluate_imgs. The comments about the permission, the PNG and the refetch move into the helper with it. I make it an instance method rather than static like stars and toEvaluate. It calls row, which comes from the base test class, and keeping it non-static means it doesn't depend on how row is declared there.

The picked URI includes the row: the number 7 plus the index. Row 0 still gets .../media/7, so the first test registers and picks exactly what it does now. A pick on row 1 uses .../media/8, so two picks in one activity would not register two streams under the same URI. The first test's comment "the shirt: a photo from the picker and a line; the mouse: four stars and a line" stays. Its next line becomes a single call to the helper for row 0 that yields shirt. The assertions that follow are unchanged: the grid is visible, the text is set, and the stored image address is checked.

The new test mirrors anEvaluationNeedsTextOrAPicture in setup. It builds GoEvaluateActivity with order_id DD20240510001 and from "real", waits for the adapter, and puts "做工不错" on row 0. Then it picks a photo for row 1 and leaves that row's text empty. After the tap on tv_evaluate_confirm it waits for isFinishing. It checks the "评价成功" toast and that two evaluations exist for the order. The second one must carry a single image. I deliberately do not assert what the empty content is stored as, because the screen might send an empty string or leave the key out, and the rule is only about whether submission is allowed. I also assert gv_evaluate_imgs is visible on the mouse row before submitting, so a failure points at the pick and not at the submit.

Take the order from the existing rejection test. Today, row 0 with text and row 1 empty gives the toast and zero stored evaluations, and that stays. With the new case, row 0 with text and row 1 with only a photo should finish the activity and store two records. Record index 1 holds one uploaded image, and evaluations keeps store order, so index 1 is the mouse.

The header comment names each helper and what the other tests cover. I'll add a sentence for the picture helper and mention that a photo-only row is covered. Otherwise the description would no longer match the file.

Nothing else in the class calls the inline block, and no signatures other files might use change: stars, toEvaluate and evaluations keep their shape. No check is dropped. The first test asserts the same intent action, the same visibility and the same stored values as before; they now live partly in the helper.

@@ -4,9 +4,10 @@
  * submission is checked twice: on screen, and as records in the ShopServer store that the screens
  * write to. stars turns a star count into a touch position on a StarBar. toEvaluate opens the
  * order list's to-evaluate tab from the My tab and hands back the OrderActivity, whose shadow
- * records the screens its rows open. evaluations filters the stored evaluations by order id. The
- * other tests cover comment tabs surviving a recreate and the rule that each goods row needs text
- * or a picture.
+ * records the screens its rows open. evaluations filters the stored evaluations by order id.
+ * picture attaches a picked photo to one goods row through the row's content picker. The other
+ * tests cover comment tabs surviving a recreate and the rule that each goods row needs text or a
+ * picture, both a row with neither being refused and a row with a picture alone being accepted.
  */
 package com.quaverio.shops.order;
 
@@ -89,6 +90,27 @@
         // submitted.
         return ShopServer.store().list("evaluations").stream().map(o -> (JSONObject) o)
                 .filter(e -> orderId.equals(e.getString("order_id"))).collect(Collectors.toList());
+    }
+
+    /** A photo picked for the goods row at index, returning that row as it is after the pick. */
+    View picture(GoEvaluateActivity evaluate, ListView goods, int index) {
+        shadowOf(evaluate.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The storage permission was granted just before, so the tap starts a content picker for a
+        // result rather than asking for permission.
+        row(goods, index).findViewById(R.id.ll_showImg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(evaluate).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Each row gets its own URI, so picks for two rows do not share a registered stream.
+        Uri photo = Uri.parse("content://media/external/images/media/" + (7 + index));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8×8 PNG is registered as the content of the picked URI, so the activity has real
+        // image bytes to decode.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(evaluate.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(evaluate).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The row is fetched again after the result, so the image grid is read from the current
+        // view.
+        return row(goods, index);
     }
 
     @Test
@@ -112,22 +134,7 @@
         assertEquals(2, goods.getAdapter().getCount());
 
         // the shirt: a photo from the picker and a line; the mouse: four stars and a line
-        shadowOf(evaluate.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The storage permission was granted just before, so the tap starts a content picker for a
-        // result rather than asking for permission.
-        row(goods, 0).findViewById(R.id.ll_showImg).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(evaluate).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 PNG is registered as the content of the picked URI, so the activity has real
-        // image bytes to decode.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(evaluate.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(evaluate).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // The row is fetched again after the result, so the image grid is read from the current
-        // view.
-        View shirt = row(goods, 0);
+        View shirt = picture(evaluate, goods, 0);
         assertEquals(View.VISIBLE, shirt.findViewById(R.id.gv_evaluate_imgs).getVisibility());
         ((EditText) shirt.findViewById(R.id.et_evaluate_goods_content)).setText("做工不错");
         View mouse = row(goods, 1);
@@ -227,4 +234,24 @@
         // Nothing reaches the store when the check fails.
         assertEquals(0, evaluations("DD20240510001").size());
     }
+
+    @Test
+    public void aPictureAloneIsEnoughForAGoodsRow() {
+        logIn();
+        GoEvaluateActivity evaluate = Robolectric.buildActivity(GoEvaluateActivity.class, new Intent()
+                .putExtra("order_id", "DD20240510001").putExtra("from", "real")).setup().get();
+        ListView goods = evaluate.findViewById(R.id.lv_evaluate_order);
+        waitUntil(() -> goods.getAdapter() != null);
+        ((EditText) row(goods, 0).findViewById(R.id.et_evaluate_goods_content)).setText("做工不错");
+        // The mouse gets a photo and no text, which the rule accepts as well.
+        View mouse = picture(evaluate, goods, 1);
+        assertEquals(View.VISIBLE, mouse.findViewById(R.id.gv_evaluate_imgs).getVisibility());
+        tap(evaluate.findViewById(R.id.tv_evaluate_confirm));
+        waitUntil(evaluate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> made = evaluations("DD20240510001");
+        assertEquals(2, made.size());
+        // The mouse's record carries the one uploaded photo in place of any text.
+        assertEquals(1, made.get(1).getJSONArray("image").size());
+    }
 }
